The update tests only cover the happy path: the APK download is marked successful, its own completion broadcast arrives, and the install screen starts. Two other outcomes have no test. A download the system reports as failed should not lead to an install prompt for an APK that was never written. A completion broadcast for some other download, such as another app's, should not start the install either. Both outcomes need to be pinned down. The update walk-through (faked prerequisites, About us, the update dialog) should not be copied into every new case.

The second test in this class covers the whole update walk-through in one long block. It fakes a connected Wi-Fi network, mounted external storage and the write permission on the application's shadows, then switches to the mine tab. It makes the downloads provider look installed and opens About us from the mine tab. It taps the update check, waits for the dialog, checks that the dialog names V1.2.5 and taps 立即更新. It then reads DownloadAppUtils.downloadUpdateApkId and checks the queued request's URI. Finally it marks that request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the same id, idles the main looper and expects an install intent with the APK MIME type and the package name as authority.

That is the only completion this class ever shows the receiver: its own id, with a successful status. The receiver reacts to a system-wide broadcast, and every download on the device sends it. A download can also end with STATUS_FAILED. Neither case is exercised, so a receiver that starts the installer on any ACTION_DOWNLOAD_COMPLETE would still pass. So would one that never looks at the request's status. The user would then get an install prompt for a file that is absent or belongs to someone else.

I want two new cases. In the first, the update's own request is marked STATUS_FAILED and its completion is announced, and no activity may start. In the second, the request is marked successful, but a completion under a different id arrives first and must start nothing. The update's own completion then follows and must still produce the install intent, with the same two assertions as the existing test. That second half matters. A receiver that unregisters itself, or clears the remembered id, on the first broadcast it sees would pass the "nothing started" check and then fail the real install. The test should therefore pin down both "ignored" and "still listening".

Both new cases need everything up to and including the tap on 立即更新. Copying the twenty-odd lines of set-up twice more would triple the places to fix if the dialog text or the tab layout changes. So I split the existing block into helpers. The first, fakeDownloadPrerequisites, fakes the network, storage, permission and downloads provider, and returns the application. The second, acceptUpdate, takes the MainActivity and does the mine tab, About us, the update check and the dialog. It then returns the id. Two small helpers finish the path: markDownload sets a status on the request the DownloadManager shadow holds under an id, and announceCompletion sends the completion broadcast with an id and idles the looper.

I considered keeping a single finishDownload(id, status) that sets the status and broadcasts the same id together. The foreign-id case, though, has to mark the own request and then broadcast a different id. The shadow probably holds no request under that id, so setting a status on it would fail on a null. Keeping marking and announcing apart lets each test say exactly what the system did.

acceptUpdate keeps every check the old block made. The dialog must name V1.2.5, and the request under downloadUpdateApkId must point at the zibotravel-1.2.5.apk address. This matters more now that three tests read the id. The field is static on DownloadAppUtils, so it probably survives from one test to the next while the DownloadManager shadow starts empty. Suppose the enqueue silently did not happen in a later test. The id would then be a leftover, and only the URI lookup on the fresh shadow would catch it. Leaving that assertion inside the helper means no test can go on with a stale id.

One ordering detail changes in the existing test. Before, the permission was granted, then the mine tab was selected, and only then was the downloads package installed. With the helper, all the faking happens before the tab is touched. None of these fakes is probably read before the update check runs, so doing them together before the mine tab is selected should not change what the check sees. The existing test keeps its assertions: the V1.2.5 text, the URI, the MIME type and the authority. Its comments are rewritten to say where the set-up now lives.

Take the existing test and call the id the helper returns n. Today it marks request n successful, broadcasts n, and reads an intent of type application/vnd.android.package-archive. After the change it runs the same steps through the helpers and reads the same intent.

For the failure case, n is marked STATUS_FAILED and n is broadcast. The test then expects shadowOf(app).getNextStartedActivity() to return null. For the foreign case, n is marked successful and n + 1 is broadcast, and null is expected. Then n is broadcast and the install intent is expected.

The null checks rely on the started-activity queue being empty before the broadcast. The existing test already shows that it is. After the same steps it takes the first started activity and finds the install intent, not the AboutUsActivity intent or anything else. That holds because next(main) removes the About us start from the queue when the helper builds that activity. The new tests take the same path, so a null after the broadcast really means the receiver started nothing. This needs a new static import of assertNull next to assertEquals.

Each new test logs in with its own number, 13800000953 and 13800000954, following the pattern of the existing two. Each builds its own MainActivity, so it does not depend on the order the runner picks. The @Before hook already resets AppTestSupport between tests. The DownloadManager lookup moves into a small downloads() helper based on RuntimeEnvironment.getApplication(), so the static helpers need no application passed around.

The file's opening comment says "the update test" fakes the prerequisites and that the broadcast can lead to an install intent. That has to become plural, and it should say the failed and foreign-id completions must lead to nothing. The class summary line gets a short clause about how the update download ends. The rest of the class is left alone: the first test, next(), and downloadsProvider, which fakeDownloadPrerequisites now calls.

What the new tests pin down is deliberately narrow. They check that the status and the id are both consulted, and that an ignored broadcast does not tear the receiver down. They say nothing about toasts or retry dialogs on failure, because this class has no such expectation to rest on. If the receiver does show something on failure, these tests stay indifferent to it.

@@ -3,9 +3,10 @@
  * starts, first for a guest and then for a logged-in user. Each test builds MainActivity and
  * clicks views inside mFragmentList pages: index 0 is the home tab, and index 2 is the mine tab
  * once the third bottom-bar child is clicked. Each test reads the started Intent through next. The
- * update test also fakes Wi-Fi, mounted storage, a write permission and an installed downloads
+ * update tests also fake Wi-Fi, mounted storage, a write permission and an installed downloads
  * package. With these in place the update check can enqueue the APK with DownloadManager, and the
- * completion broadcast can lead to an install intent.
+ * completion broadcast can lead to an install intent. A download reported as failed, or a
+ * completion broadcast for another download's id, must lead to no install intent at all.
  */
 package com.tordevia.zibotravel.mvp.ui.fragment;
 
@@ -50,10 +51,14 @@
 import org.simple.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B2, B3, B4, B6 and B8: where the home's and the mine tab's entries lead, for a guest and a logged-in user. */
+/**
+ * B2, B3, B4, B6 and B8: where the home's and the mine tab's entries lead, for a guest and a logged-in user,
+ * and how the update download from About us ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndMineLinksTest {
 
@@ -132,17 +137,93 @@
         EventBus.getDefault().post("支付失败", "WeChat_pays_fail"); // a failed WeChat payment reaches the page
         assertEquals("getPay('1')", shadowOf((WebView) mall.findViewById(R.id.webview)).getLastEvaluatedJavascript());
 
-        // The update download needs a connected network, mounted external storage and the write
-        // permission, so each is faked on the application's shadows before the check runs.
+        // The update download needs a connected network, mounted external storage, the write
+        // permission and an installed downloads provider, all faked before the check runs.
+        // acceptUpdate then taps through About us and the update dialog and returns the
+        // download's id.
+        Application app = fakeDownloadPrerequisites();
+        long id = acceptUpdate(main);
+        // Marking the request successful and broadcasting ACTION_DOWNLOAD_COMPLETE with the same
+        // id imitates the system finishing the download. Idling the looper then lets the receiver
+        // run and start the install screen.
+        markDownload(id, DownloadManager.STATUS_SUCCESSFUL); // the system finished it
+        announceCompletion(id);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // The install intent must carry the APK MIME type and a data URI whose authority is the
+        // app's package name.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.tordevia.zibotravel", install.getData().getAuthority());
+    }
+
+    @Test
+    public void failedUpdateDownloadStartsNoInstall() {
+        AppTestSupport.loggedIn("13800000953");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = fakeDownloadPrerequisites();
+        long id = acceptUpdate(main);
+        // The system reports the update's own download as failed. The receiver must not offer
+        // an APK that was never written, so no screen may start.
+        markDownload(id, DownloadManager.STATUS_FAILED);
+        announceCompletion(id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnoredUntilTheUpdateFinishes() {
+        AppTestSupport.loggedIn("13800000954");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = fakeDownloadPrerequisites();
+        long id = acceptUpdate(main);
+        markDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        // Every download on the device sends ACTION_DOWNLOAD_COMPLETE. One under a different id
+        // must not start the install screen for the update APK.
+        announceCompletion(id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The receiver is still listening afterwards, so the update's own completion installs.
+        announceCompletion(id);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.tordevia.zibotravel", install.getData().getAuthority());
+    }
+
+    /**
+     * Builds the minimal package record the package manager shadow needs: a name, and an enabled
+     * ApplicationInfo with the same package name.
+     */
+    private static PackageInfo downloadsProvider() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.android.providers.downloads";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.enabled = true;
+        return info;
+    }
+
+    /**
+     * Fakes what the update download needs on the application's shadows: a connected Wi-Fi
+     * network, mounted external storage, the write permission and an enabled downloads provider.
+     */
+    private static Application fakeDownloadPrerequisites() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.mBottomBarLayout.getChildAt(2).performClick();
         // A PackageInfo for com.android.providers.downloads with an enabled ApplicationInfo makes
         // the downloads provider appear installed and enabled to the package manager.
         shadowOf(app.getPackageManager()).installPackage(downloadsProvider()); // the system's download manager
+        return app;
+    }
+
+    /**
+     * Opens About us from the mine tab, checks for an update and accepts the V1.2.5 dialog. It
+     * returns the id the APK download was enqueued under, after checking that the DownloadManager
+     * shadow holds a request for the APK address under that id.
+     */
+    private static long acceptUpdate(MainActivity main) {
+        // Child 2 of the bottom bar selects the mine tab, whose fragment sits at index 2 of
+        // mFragmentList.
+        main.mBottomBarLayout.getChildAt(2).performClick();
         main.mFragmentList.get(2).getView().findViewById(R.id.ll_about_us).performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(main)).setup().get();
         about.findViewById(R.id.ll_check_update).performClick();
@@ -151,37 +232,33 @@
         AppTestSupport.idleUntil(() -> AppUpdateTest.dialog(about) != null);
         assertTrue(AppUpdateTest.text(AppUpdateTest.dialog(about).getView()).contains("V1.2.5"));
         AppUpdateTest.click(AppUpdateTest.dialog(about).getView(), "立即更新");
-
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id kept in DownloadAppUtils.downloadUpdateApkId must match a request held by the
-        // DownloadManager shadow, and that request's URI is the APK address.
+        // DownloadManager shadow, and that request's URI is the APK address. Checking this here
+        // keeps a stale id from an earlier test from passing unnoticed.
         long id = DownloadAppUtils.downloadUpdateApkId;
         assertEquals("https://app.transit.example:17055/download/zibotravel-1.2.5.apk",
-                shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
-        // Marking the request successful and broadcasting ACTION_DOWNLOAD_COMPLETE with the same
-        // id imitates the system finishing the download. Idling the looper then lets the receiver
-        // run and start the install screen.
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL); // the system finished it
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString());
+        return id;
+    }
+
+    /** The application's DownloadManager, whose shadow holds the enqueued requests. */
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Sets the status the system reports for the request enqueued under the given id. */
+    private static void markDownload(long id, int status) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+    }
+
+    /**
+     * Broadcasts ACTION_DOWNLOAD_COMPLETE for the given id, as the system does when any download
+     * ends, then idles the looper so the receiver runs.
+     */
+    private static void announceCompletion(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // The install intent must carry the APK MIME type and a data URI whose authority is the
-        // app's package name.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.tordevia.zibotravel", install.getData().getAuthority());
-    }
-
-    /**
-     * Builds the minimal package record the package manager shadow needs: a name, and an enabled
-     * ApplicationInfo with the same package name.
-     */
-    private static PackageInfo downloadsProvider() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.android.providers.downloads";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.enabled = true;
-        return info;
     }
 
     /** The screen the last tap opened (then the looper runs on, as between two taps). */
